Wearing the full grinder set gives a lasting saturation effect, but that effect is only granted at the moment the set becomes complete. Anything else that strips potion effects leaves the player without it while they are still wearing the set and still counted as having it on. The two cases that matter are drinking milk and dying then respawning with the armor kept. The only workaround is to take a piece off and put it back on. While the set is worn, the effect should come back on its own after milk or a respawn, and the "on" message should not be sent again.

Today the saturation effect is tied to one moment. In `fullSet`, the scheduled task adds the effect only in the branch where `hasFullGrinder` is true and the player's UUID string is not yet in `main.grinderSetOn`. Once the UUID is in the list, later equip events that leave the set complete do nothing for that player. That is deliberate, because it stops the message and effect from repeating. It also means nothing restores the effect if it goes away on its own.

Two normal actions clear every potion effect on a player: drinking a milk bucket and dying. Neither one touches `grinderSetOn`. Take a player wearing all four pieces who drinks milk. Afterwards `grinderSetOn` still holds their UUID, `hasFullGrinder` still returns true, and they have no saturation. The next equip event only runs the "already on" path, which is empty. The only recovery is to take a piece off, which removes the UUID and sends `GrinderSet.GrinderSetOff`, and then put it back on, which re-adds the UUID, sends `GrinderSetOn` and applies the effect. Death with the armor kept ends in the same state. I'm not changing anything GrinderListener relies on, because the list stays correct in both cases. Only the effect is missing.

I'm adding two listeners. One handles `PlayerRespawnEvent`. The other handles `PlayerItemConsumeEvent`, filtered to `Material.MILK_BUCKET`. Both schedule the same restore one tick later. The delay matters in both cases. The consume event fires before the milk clears the effects, so an effect added during the event would be wiped straight away. The respawn event fires while the player is being moved back into the world, so running on the next tick is the safe point. This matches how `fullSet` already defers its own check by one tick.

When the restore runs, it applies the effect only if the UUID is in `grinderSetOn` and `hasFullGrinder` still returns true. It sends no message and does not touch the list. Checking both conditions keeps the restore from inventing state. A player who was never in the list gets nothing. A player still in the list whose armor is no longer complete also gets nothing, because taking the player off the list stays the job of the equip handling. If the armor dropped on death, that handling probably fires its own event and removes the UUID. Either way the restore does not grant saturation to someone without the set.

I considered another approach: pull the whole body of the `fullSet` task into a shared method with a "reapply" flag and call it from the new handlers. It would work. But it moves a lot of working code just to reach one extra branch, and it would make the respawn path able to send the "off" message, which is a separate behaviour change. A small restore path is narrower and easier to check.

The effect itself now needs to be built in two places, so I'm moving the `new PotionEffect(PotionEffectType.SATURATION, Integer.MAX_VALUE, 2, true, false)` call into a private `applyGrinderEffect(Player)`. `fullSet` calls it where it used to build the effect inline, so both paths grant exactly the same effect. The existing comment about amplifier 2, `Integer.MAX_VALUE` ticks, ambient true and particles off moves with that line so it still describes it.

The milk handler uses `ignoreCancelled = true`. A cancelled consume clears nothing, so there is nothing to restore. Re-adding anyway would be harmless, since `addPotionEffect` just puts the same effect back, but skipping it keeps the intent clear. `e.getItem().getType()` is compared with `Material.MILK_BUCKET`, which needs a new `Material` import. The two player event classes also need imports. The scheduled task is a `BukkitRunnable` on `this.main` with a delay of 1, the same pattern as `fullSet`. Inside it `player` is used as an effectively final parameter, just as `e` is captured today.

Some other things stay as they are. `fullSet` still adds or removes the UUID and still sends the configured on and off messages only on a change. Removing the set still calls `removePotionEffect(PotionEffectType.SATURATION)`. `hasFullGrinder` and `isGrinderPiece` are unchanged. The header comment at the top of the class only talks about equip events, so I'm extending it to cover the restore after respawn and milk, so that it isn't left incomplete.

Now the milk example under the new code. A player is in the list with all four pieces carrying the helmet lore and drinks milk. One tick later the restore sees the UUID in `grinderSetOn` and `hasFullGrinder` true. It adds saturation with amplifier 2 for `Integer.MAX_VALUE` ticks and sends no chat line. A player without the full set who drinks milk is not in the list, so nothing happens, same as before. On respawn with the set kept, the player gets the effect back on the next tick. On respawn with the armor gone, `hasFullGrinder` fails on a null slot and the effect is not restored.

A test should pin down four things. Drinking milk while in `grinderSetOn` with the full set leaves the player with saturation and unchanged list contents, and no message is sent. The same happens after respawn. Consuming any item other than a milk bucket schedules nothing. A player in the list who is missing a piece at restore time does not get the effect. It should also check that a normal equip that completes the set still sends `GrinderSet.GrinderSetOn` and applies the same effect through the shared helper.

@@ -2,8 +2,10 @@
  * Tracks whether a player wears a full grinder set and grants or removes a lasting saturation
  * effect to match. On each armor equip event it waits one tick, then checks all four armor slots
  * for the configured lore line. On a change it adds or removes the player's UUID string in
- * grinderSetOn, sends the configured message and updates the effect. GrinderListener reads the
- * same list when mobs die.
+ * grinderSetOn, sends the configured message and updates the effect. Drinking milk and dying
+ * clear potion effects, so one tick after a milk bucket is drunk or the player respawns the effect
+ * is put back, without a message, if the player is still listed and still wears the full set.
+ * GrinderListener reads the same list when mobs die.
  */
 package com.jalbevel.sets.GrinderArmor;
 
@@ -11,9 +13,12 @@
 import com.jalbevel.sets.armorevents.ArmorEquipEvent;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -44,9 +49,7 @@
 						main.grinderSetOn.add(e.getPlayer().getUniqueId().toString());
 						e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
 								main.getConfig().getString("GrinderSet.GrinderSetOn")));
-						// Amplifier 2 with Integer.MAX_VALUE ticks keeps the effect up for as long
-						// as the set stays on. The ambient flag is true and particles are off.
-						e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, Integer.MAX_VALUE, 2,true,false));
+						applyGrinderEffect(e.getPlayer());
 					}
 				}else {
 					if (main.grinderSetOn.contains(e.getPlayer().getUniqueId().toString())) {
@@ -59,6 +62,39 @@
 				}
 			}
 		}.runTaskLater(this.main, 1);
+	}
+
+	/* Restore After Death */
+	@EventHandler
+	public void restoreOnRespawn(PlayerRespawnEvent e) {
+		restoreLater(e.getPlayer());
+	}
+
+	/* Restore After Milk */
+	@EventHandler(ignoreCancelled = true)
+	public void restoreOnMilk(PlayerItemConsumeEvent e) {
+		if (e.getItem().getType() == Material.MILK_BUCKET) {
+			restoreLater(e.getPlayer());
+		}
+	}
+
+	// Runs one tick later, after the respawn or the milk has cleared the player's effects.
+	private void restoreLater(Player player) {
+		new BukkitRunnable() {
+			public void run() {
+				// Only players already counted as wearing the set get the effect back; the list
+				// and the messages are left to the equip handling.
+				if (main.grinderSetOn.contains(player.getUniqueId().toString()) && hasFullGrinder(player)) {
+					applyGrinderEffect(player);
+				}
+			}
+		}.runTaskLater(this.main, 1);
+	}
+
+	private void applyGrinderEffect(Player player) {
+		// Amplifier 2 with Integer.MAX_VALUE ticks keeps the effect up for as long
+		// as the set stays on. The ambient flag is true and particles are off.
+		player.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, Integer.MAX_VALUE, 2,true,false));
 	}
 
 	/* Check For GrinderSet */
